The intraday card opens the stock's page when it is tapped, but nothing on screen changes while a finger rests on it, so it does not look like something that can be tapped. The card should be lightly shaded for as long as letting go would open the page, and return to normal otherwise. Sliding off the card should remove the shading and call the tap off. Today, releasing outside the card still opens the page. A card with no stock should not shade, and a card that is hidden during a press should drop that press.

The present `onTouchEvent` has a branch for `ACTION_UP` and nothing else. The comment above it says that returning true keeps the whole gesture in this view, so the card also receives the down, move and cancel events, but it ignores them. A user who puts a finger on the card therefore sees no reaction until the finger lifts and a new page opens. For a card that is one large tap target, that is a real gap in the interface.

The same branch has a second weakness that matters as soon as shading exists. `ACTION_UP` never looks at where the finger is. Because the gesture stays in this view, a finger that lands on the card, slides well below it and lifts there still records a click and opens the page. If I shaded the card and removed the shading when the finger left, but kept that rule, the picture and the result would contradict each other. So one state has to drive both the shading and the decision to navigate.

The platform already has such a state, namely `isPressed`, and I use it instead of a private boolean. Changing it triggers `drawableStateChanged`, which is a natural place to call `invalidate()`, and the framework also clears it when the window loses focus. On `ACTION_DOWN` it becomes true only if `stockInfo` is set, because without a stock the `ACTION_UP` branch has nothing to open, and shading would promise a page that never comes. `ACTION_CANCEL` clears it, which covers a parent that takes the gesture over for its own scrolling.

I considered delegating to `super.onTouchEvent` with a click listener, which would bring the standard press handling along. That would hand the card's touch behaviour to the base class `HXUILinearLayout`, whose own handling would still have to be checked, and it would also bring long-press handling that nobody wants here. Three short branches next to the existing one keep the behaviour readable in one place.

For the shading itself, a pressed background on the layout is the obvious candidate, but the chart in `fenshiLayout` probably fills the card with its own opaque background and would hide it. Fading the view with alpha is also doubtful: the chart is probably the imported `CurveSurfaceView`, whose name suggests it draws to its own surface, and older Android releases do not apply view alpha to such a surface. Drawing a translucent rectangle in `dispatchDraw` after the children puts the shade over the chart in the window's own layer. It would only fail if the chart asked to be placed above the window, which is worth checking on a device.

The overlay colour is `0x0F000000`, which is black at 15/255 opacity. Over a white pixel the result is 240 in each channel instead of 255, which is enough to notice on a pale card, while the curve stays legible. I draw a rectangle of exactly `width` by `height` instead of filling the canvas, because a fill could reach past the card if a parent does not clip its children. The `Paint` is created once with the view, so a draw pass allocates nothing.

To decide whether the finger is still on the card, I allow the system touch slop around the edges, as ordinary Android views do. Take a card 600 by 400 pixels with a slop of 16. A press at (300, 200) that moves to (300, 700) and lifts there opens the page under the present lines. Under the new lines the move finds 700 beyond the limit of 416, clears `isPressed`, and the lift does nothing. A press that ends at (300, 410) is within the limit and opens the page both before and after.

Sliding back onto the card does not restore the press, because only `ACTION_DOWN` sets it, and this again matches ordinary views. `ACTION_UP` checks the position once more, so a lift outside the card is rejected even if no move event came before it. It clears `isPressed` before navigating, so the card is not left shaded behind the new page. A null event still returns true, now through an early return that also lets the branches read coordinates without null checks.

`onHide` also has to change. If the card is hidden while a finger is down, the final event may arrive late or not at all, and the shade could still be there when the card is next shown. Clearing `isPressed` there avoids that, and it also means that a card hidden during a press no longer opens a page when the finger lifts. I think that is the right result, since the user is no longer looking at that card. The layout binding that uses `FenshiCard` as its root is unaffected, because the constructor and the type do not change.

One limit I accept is that a swipe starting on the card shades it briefly until the parent takes over and sends a cancel; delaying the shade would need a timer and a second state for little gain. A test should send down and up inside the card and expect one navigation, with `isPressed` true in between and false afterwards. It should also cover a slide beyond the slop, a cancel, a call to `onHide` during a press and a card without a stock, and expect no navigation and no remaining press in each case.

@@ -1,13 +1,17 @@
 /*
  * Shows a stock's intraday curve as a CurveCard page and turns a finished tap on it into
  * navigation. The chart view is looked up and set up on first use. CurveCard sets mStockInfo and
- * then calls onShow or onHide, which start or pause the chart.
+ * then calls onShow or onHide, which start or pause the chart. The card is shaded for as long as
+ * lifting the finger would open the stock.
  */
 package com.evtanix.hq.ui.controller.convertible.curvecard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.evtanix.android.collect.HqCollectUtils
 import com.evtanix.android.component.curve.view.CurveSurfaceView
 import com.evtanix.android.component.curve.view.FenshiUnit
@@ -35,7 +39,13 @@
 
     private var stockInfo: EQBasicStockInfo? = null
 
+    private val pressedOverlayPaint = Paint().apply {
+        color = PRESSED_OVERLAY_COLOR
+    }
+
     override fun onHide() {
+        // A press must not outlive the page it started on.
+        isPressed = false
         fenshiLayout.onBackground()
     }
 
@@ -53,13 +63,25 @@
     }
 
     /**
-     * Returning true for every event keeps the whole gesture in this view. Only ACTION_UP acts: it
-     * records a click and opens frame 2210 for the stock's market, with the stock passed in
-     * EQGotoParam.
+     * Returning true for every event keeps the whole gesture in this view. A touch presses the card
+     * if it has a stock, and leaving the card or a cancel ends the press. ACTION_UP on a card that
+     * is still pressed records a click and opens frame 2210 for the stock's market, with the stock
+     * passed in EQGotoParam.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isPressed = stockInfo != null
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressed && !isInsideCard(event)) {
+                    isPressed = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isPressed = false
             MotionEvent.ACTION_UP -> {
+                val tapped = isPressed && isInsideCard(event)
+                isPressed = false
+                if (!tapped) return true
                 stockInfo?.also {
                     HqCollectUtils.trackClick("hq_9_1_1_1")
                     val action =
@@ -89,4 +111,33 @@
         set(value) {
             stockInfo = value
         }
+
+    /**
+     * Allows the system touch slop around the edges, as ordinary views do.
+     */
+    private fun isInsideCard(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * The shade is drawn after the children, so that the chart does not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isPressed) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), pressedOverlayPaint)
+        }
+    }
+
+    private companion object {
+        /** Black at 15/255 opacity, light enough to keep the curve legible. */
+        const val PRESSED_OVERLAY_COLOR = 0x0F000000
+    }
 }
